The office-tagging tests leave several things an officer meets in the field unchecked. Nobody tests what happens when the camera is opened and then cancelled, whether that cancel takes a photo slot, or whether saved offices are still pending after leaving the screen and coming back. Uploading is only tested while online, and the offline case stops at the connectivity alert; nothing shows a later upload succeeding once the network is back. Nothing shows that a second upload tap leaves the server unchanged. These are the risky parts of the offline workflow and need coverage.

The test class drives the office-tagging screen through Robolectric. The first test records two offices, uploads them and checks the JSON the stub receives. The second test walks through the validation alerts and ends with an upload attempt while offline. Every camera interaction goes through takePhoto. That helper always writes a real JPEG to the EXTRA_OUTPUT uri and answers with RESULT_OK, so no test covers an officer who opens the camera and backs out of it.

That missing case matters for two reasons. The screen keeps the uri it handed to the camera. On a cancelled result that uri points at a file that was never written. If the screen adds a thumbnail anyway, the office can be saved with a broken image row, or the upload can fail when it tries to Base64-encode a missing file. The screen also enforces "Click maximum 4 images only.!". If a cancelled attempt counts toward that limit, the officer loses a slot for nothing. I want a test that cancels, checks the grid is still empty and the submit still asks for a photo, and then mixes a cancel between real captures. Four real photos should still be allowed, and the fifth tap should show the limit alert and open no camera.

To answer the camera with a cancel I add a small helper next to takePhoto. It taps the same "फोटो लें" text, reads the queued start-for-result, asserts it is an ACTION_IMAGE_CAPTURE intent, and calls receiveResult with Activity.RESULT_CANCELED and null data, writing nothing. It mirrors takePhoto on purpose, so both helpers rely on the same drained queue that openFromDashboard prepares.

Counting thumbnails now happens in several places, so I move the inline grid lookup in the first test into a photoCount helper. The existing line casts to GridView and calls getAdapter().getCount() directly. That is safe only after photos exist. Before the first capture, or straight after reopening the screen, the adapter may not be set yet, and the direct call would throw instead of reporting zero. The helper reads the ListAdapter and returns 0 when it is null, which needs an android.widget.ListAdapter import. For the existing assertion, with two captures, it still returns 2, so that check is unchanged.

The offline-then-online path is the second gap. Today the second test sets the active network to null inline, taps upload, checks the internetconnection alert, and confirms after a 300 ms pump that the stub is empty. Nothing restores the network. The retry that an officer actually depends on is never exercised: save in the field, fail to upload, come back later. I turn the toggle into an online helper that takes the activity and a boolean. For false it sets null exactly as before. For true it installs a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Robolectric is already the test library here, so nothing new enters the build. The second test keeps its behaviour: it calls online(office, false) where it used to clear the network inline, and all its assertions stay as they are.

The new offline test also checks that the pending count survives the screen going away. It saves one office with block position 2 and one photo, and the pending label ends with ": 1". It then goes offline, taps upload, sees the connectivity alert and dismisses it. After a 300 ms pump the stub's offices table is still empty. Then it presses back and asserts the screen is finishing. Next it opens the screen again through openFromDashboard. That helper builds a fresh dashboard, clicks the menu item, follows to a new activity and waits for the four block entries. So the second visit really is a new instance that must read its count from the OfficeDetails table. On that new instance I expect the label to end with ": 1", the grid to hold 0 photos and the name field to be empty.

It then goes online and taps upload. The test waits until the stub holds one office and the label reads ": 0". The uploaded JSON should carry the premises name, blockId "2302" and a StrFileText array of one entry. The local tables should then show one office and one image with isuploaded '1', and no office left at '0'. The blockId value comes from the first test's own comment: position 2 is sent as 2302 for district 230.

I considered extending the existing second test instead of adding a new one, since it already ends offline. But it finishes with a back press and checks the dashboard intent. Restoring the network there would mean retrying on a finishing activity, which is not what an officer does. A separate test that leaves and returns to the screen matches the real flow and leaves every existing check intact.

The first test gains two sharper checks. It already confirms the name field is cleared for the next entry, but only after the second submit. I also assert photoCount is 0 straight after the first submit. Without that reset, the second office would start with the first office's two photos. The stored JSON's single photo for the second office only implies the reset indirectly, and only after upload. At the end of the test I tap upload a second time and pump 300 ms. The stub should still hold exactly 2 offices, the label should still end with ": 0", and OfficeDetails should have no row at '0'. Under the current file nothing would catch a screen that re-posts rows already marked '1'. With the new lines, a resend would show up as a stub size of 4.

Concrete walk-throughs help me pin the expectations. In the cancel test the officer fills "मत्स्य प्रशिक्षण केंद्र" with block 1 and zero photos, then cancels once. The grid reports 0 and the submit shows "Please capture at least one image.", with nothing written to OfficeDetails. Then one real capture and one cancel give a count of 1. Three more real captures give 4, and the fifth tap shows "Click maximum 4 images only.!" with no camera request queued. The final submit leaves ": 1" pending and exactly 4 rows in ImageMasterOffice at '0'. If cancels were counted or stored, the count would already reach 4 before the last capture, or the image table would show 5 rows.

Edge cases I keep in mind: the alert helper returns the message only while the latest dialog is showing. I dismiss each alert before the next step, as the existing tests do, so a stale message cannot satisfy a later assertion. The lambda passed to pumpUntil captures the reopened activity, which is a local that is never reassigned, so it compiles as effectively final. The fix is pushed before the first open in both new tests, as the header comment requires before any photo.

The header comment at the top of the class says every test answers the camera with a real JPEG, and that saves stay at '0' until the upload button posts them. Both statements need adjusting. Tests now also back out of the camera, posting requires an active network, and rows already at '1' are not sent again. I reword that paragraph so it stays true.

No production code, protocol or stored format is involved. The changes add two helpers, two tests and sharper assertions. The only existing line that changes meaning is the inline network clearing, which the helper reproduces exactly.

@@ -2,10 +2,10 @@
  * Robolectric tests drive the office-tagging screen against a local web service stub. setUp starts
  * the stub, signs in with role DFO for district 230 and grants both location permissions, and
  * tearDown stops the stub. Each test opens the screen through the dashboard menu, fills the form,
- * answers the camera intent with a real JPEG file and submits. Saves land in the OfficeDetails and
- * ImageMasterOffice tables with isuploaded '0' until the upload button posts them to the stub,
- * after which they read '1'. fix must run before any photo, because the camera refuses to open
- * without a location.
+ * answers the camera intent with a real JPEG file or backs out of it, and submits. Saves land in
+ * the OfficeDetails and ImageMasterOffice tables with isuploaded '0' until the upload button posts
+ * them to the stub over an active network, after which they read '1' and are not sent again. fix
+ * must run before any photo, because the camera refuses to open without a location.
  */
 package telnonor.com.dtpl;
 
@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -144,6 +147,17 @@
     }
 
     /**
+     * Taps the camera button and answers as a camera app whose user backed out: RESULT_CANCELED
+     * and nothing written to EXTRA_OUTPUT, so no file exists at the uri the app supplied.
+     */
+    private static void cancelPhoto(OfficeTaggingActivity office) {
+        byText(office, "फोटो लें").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(office).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(office).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Position 0 of the block spinner is "--Select--", so passing 0 leaves the block unchosen;
      * office type is always position 1, and photos counts camera round trips.
      */
@@ -176,6 +190,23 @@
         return ((TextView) activity.findViewById(R.id.pendingCountText)).getText().toString();
     }
 
+    /** Thumbnails in the photo grid; a grid that has no adapter yet shows none. */
+    private static int photoCount(Activity activity) {
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.phoneimagegridrid)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Switches the shadow connectivity between no active network, where upload stops at the
+     * connectivity alert, and a connected Wi-Fi network.
+     */
+    private static void online(Activity activity, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
     private static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null once the latest dialog is dismissed, so a message left from an earlier
@@ -191,8 +222,10 @@
         OfficeTaggingActivity office = openFromDashboard();
         fill(office, "जिला मत्स्य कार्यालय पटना", 1, 2);
         // Two captures show as two thumbnails in the grid.
-        assertEquals(2, ((GridView) office.findViewById(R.id.phoneimagegridrid)).getAdapter().getCount());
-        TestSupport.click(office, R.id.btnSubmit);
+        assertEquals(2, photoCount(office));
+        TestSupport.click(office, R.id.btnSubmit);
+        // The saved office takes its photos with it, so the next entry starts with an empty grid.
+        assertEquals(0, photoCount(office));
         fill(office, "बीज फार्म दानापुर", 2, 1);
         TestSupport.click(office, R.id.btnSubmit);
 
@@ -236,6 +269,14 @@
         // '1'.
         assertEquals(2, rows("OfficeDetails", "isuploaded='1'"));
         assertEquals(3, rows("ImageMasterOffice", "isuploaded='1'"));
+
+        // A second tap finds nothing pending, so the server keeps exactly the two offices it
+        // already has and nothing is sent twice.
+        byText(office, "अपलोड करें").performClick();
+        TestSupport.pump(300);
+        assertEquals(2, server.table("offices").size());
+        assertTrue(pending(office).endsWith(": 0"));
+        assertEquals(0, rows("OfficeDetails", "isuploaded='0'"));
     }
 
     @Test
@@ -282,10 +323,9 @@
         // All four photos of the one saved office wait as pending images.
         assertEquals(4, rows("ImageMasterOffice", "isuploaded='0'"));
 
-        ConnectivityManager cm = (ConnectivityManager) office.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes upload stop at the connectivity alert; after a 300 ms
-        // pump the server is still empty and the office stays pending.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline makes upload stop at the connectivity alert; after a 300 ms pump the
+        // server is still empty and the office stays pending.
+        online(office, false);
         byText(office, "अपलोड करें").performClick();
         assertEquals(office.getString(R.string.internetconnection), alert());
         TestSupport.pump(300);
@@ -297,4 +337,75 @@
         assertEquals(DashBoardActivity.class.getName(), shadowOf(office).getNextStartedActivity().getComponent().getClassName());
         assertTrue(office.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraAddsNoPhotoAndUsesNoSlot() throws Exception {
+        fix();
+        OfficeTaggingActivity office = openFromDashboard();
+        fill(office, "मत्स्य प्रशिक्षण केंद्र", 1, 0);
+        // Backing out of the camera leaves the grid empty, so the submit still asks for a photo.
+        cancelPhoto(office);
+        assertEquals(0, photoCount(office));
+        TestSupport.click(office, R.id.btnSubmit);
+        assertEquals("Please capture at least one image.", alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(0, rows("OfficeDetails", null));
+
+        // A cancel between real captures neither adds a thumbnail nor uses up one of the four.
+        takePhoto(office);
+        cancelPhoto(office);
+        assertEquals(1, photoCount(office));
+        for (int i = 0; i < 3; i++) {
+            takePhoto(office);
+        }
+        assertEquals(4, photoCount(office));
+        byText(office, "फोटो लें").performClick();
+        assertEquals("Click maximum 4 images only.!", alert());
+        assertNull(shadowOf(office).getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        TestSupport.click(office, R.id.btnSubmit);
+        assertTrue(pending(office).endsWith(": 1"));
+        // Only the four real photos are stored for the office.
+        assertEquals(4, rows("ImageMasterOffice", "isuploaded='0'"));
+    }
+
+    @Test
+    public void pendingOfficesSurviveLeavingTheScreenAndUploadOnceNetworkReturns() throws Exception {
+        fix();
+        OfficeTaggingActivity office = openFromDashboard();
+        fill(office, "जिला मत्स्य कार्यालय पटना", 2, 1);
+        TestSupport.click(office, R.id.btnSubmit);
+        assertTrue(pending(office).endsWith(": 1"));
+
+        // Offline in the field: the upload is refused and the office stays pending.
+        online(office, false);
+        byText(office, "अपलोड करें").performClick();
+        assertEquals(office.getString(R.string.internetconnection), alert());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestSupport.pump(300);
+        assertTrue(server.table("offices").isEmpty());
+        office.onBackPressed();
+        assertTrue(office.isFinishing());
+
+        // A fresh visit from the dashboard reads the count from the local table, not from the
+        // screen that saved it, and starts with an empty form.
+        OfficeTaggingActivity again = openFromDashboard();
+        assertTrue(pending(again).endsWith(": 1"));
+        assertEquals(0, photoCount(again));
+        assertEquals("", ((EditText) again.findViewById(R.id.permisesNameEdittext)).getText().toString());
+
+        // Back online, the same upload button sends the office saved on the earlier visit.
+        online(again, true);
+        byText(again, "अपलोड करें").performClick();
+        TestSupport.pumpUntil(() -> server.table("offices").size() == 1 && pending(again).endsWith(": 0"));
+
+        JsonObject stored = server.table("offices").get(0);
+        assertEquals("जिला मत्स्य कार्यालय पटना", stored.get("permisesName").getAsString());
+        assertEquals("2302", stored.get("blockId").getAsString());
+        assertEquals(1, stored.getAsJsonArray("StrFileText").size());
+        assertEquals(1, rows("OfficeDetails", "isuploaded='1'"));
+        assertEquals(1, rows("ImageMasterOffice", "isuploaded='1'"));
+        assertEquals(0, rows("OfficeDetails", "isuploaded='0'"));
+    }
 }
